The concatExpr XPath function can put only one separator between results, so a stylesheet cannot produce a natural list such as "a, b and c". Authors have to handle the final item themselves, which is awkward because empty results are dropped and the last node may contribute nothing.

Let concatExpr accept an optional fourth argument, used instead of the normal separator before the last non-empty result. Calls with two or three arguments must return what they return today. The wrong-argument-count message should state the new range, 2, 3 or 4.

The function walks a node-set, evaluates fArgExpr with each node pushed as current node, and appends every non-empty string to vBuf. The only control over what goes between the pieces is vSep, which comes from the third argument. Every gap gets the same text, so a list that should read "a, b and c" can only come out as "a, b, c". A fourth argument is refused in two places: checkNumberArgs accepts only 2 or 3, and setArg falls through to the same WrongNumberArgsException once argNum is past 2.

Doing this from the stylesheet is harder than it looks. The caller would have to find the last node whose expression gives a non-empty string, which means evaluating that expression again outside the function. Testing for the last node of the set is not enough, because a trailing node with an empty result is dropped here. This function is the one place that already knows which results survive, so the choice of final separator belongs in it.

The difficulty is timing. The present loop writes the separator just before each later result, at a moment when it cannot tell whether another non-empty result will follow. Looking at whether the iterator has another node does not settle it either, since that node may yield an empty string. So I collect the surviving results in a list first and join them after the iterator is exhausted. At that point the last one is simply the one at index size minus one, and the vIsFirst flag is no longer needed, because the first is the one at index zero.

I considered keeping the single pass and remembering the buffer offset of the most recent separator, then replacing that stretch at the end. It would work, but it ties correctness to offsets and to the length of a separator that may be absent. Holding back one pending result is another option, yet it needs a flush after the loop and a second copy of the append logic. The list costs one reference per non-empty result until the join is done, which seems a fair price for a rule that can be read straight off the code.

Take nodes whose results are "a", "b" and "c", with ", " as third argument. Today that gives "a, b, c", and adding " and " as a fourth argument ends in WrongNumberArgsException with the text "2 or 3". With the new code the three-argument call still gives "a, b, c", because vLastSep is null and every gap falls back to vSep. The four-argument call gives "a, b and c": index 1 is not the last, so it takes ", ", and index 2 is, so it takes " and ".

The more telling case is "a", "b" and "" with the same two separators. The empty string never enters the list, so "b" is the last entry and the result is "a and b". With exactly two survivors only the final separator appears, which is what a written list wants. With one survivor there is no gap and neither separator is used, and with none the buffer stays empty. A fourth argument that evaluates to an empty string counts as given, so the last two results are then joined with nothing between them. That matches how an empty third argument already behaves.

The new argument should be evaluated the way the separator is: once, against the outer context, before any node is pushed. I place it right after vSep inside the node-set branch. A relative path in it therefore means the same as one in the third argument, and it is not evaluated at all when the first argument is some other type. Two-argument calls keep joining directly, since both separators are null and nothing is appended between entries.

The function is installed under the name concatExpr by handing over the class, so registration needs no change. The arity check and setArg have to move together, otherwise a four-argument call would pass one and fail in the other. Both exception texts become "2, 3 or 4", which is visible to anyone who gets the count wrong. The class comment describes the arguments, so it has to mention the new one too.

Tests should pin the three-survivor case, the trailing-empty case, and the one-survivor and two-survivor cases with four arguments. The same node-sets with two and three arguments should go alongside them to hold the current output. I would also check that one and five arguments are still rejected, with the new text, and that a first argument that is not a node-set still yields an empty string when four arguments are passed.

@@ -1,10 +1,14 @@
 /*
  * Joins string values computed per node. The first argument must give a node-set, and the second
  * expression is evaluated with each node pushed as current node. Non-empty results are joined with
- * the optional third argument as separator, and any other type of first argument yields an empty
- * string.
+ * the optional third argument as separator. The optional fourth argument takes the place of that
+ * separator before the last non-empty result, as in "a, b and c". Any other type of first argument
+ * yields an empty string.
  */
 package com.velvevo.m.co.xpath.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvevo.xsldom.xpath.Expression;
 import com.velvevo.xsldom.xpath.XPathContext;
@@ -20,11 +24,12 @@
 	protected Expression fArgList=null;
 	protected Expression fArgExpr=null;
 	protected Expression fArgSeparator=null;
+	protected Expression fArgLastSeparator=null;
 	
 	public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-		if (argNum >= 2 && argNum<=3)
+		if (argNum >= 2 && argNum<=4)
 			return;
-		throw new WrongNumberArgsException("2 or 3");		
+		throw new WrongNumberArgsException("2, 3 or 4");
 	}
 	
 
@@ -41,7 +46,11 @@
 			fArgSeparator = arg;
 			return;
 		}
-		throw new WrongNumberArgsException("2 or 3");
+		if (3 == argNum) {
+			fArgLastSeparator = arg;
+			return;
+		}
+		throw new WrongNumberArgsException("2, 3 or 4");
 	}
 
 	
@@ -52,10 +61,11 @@
 		if (vList.getType()==XObject.CLASS_NODESET){
 			NodeIterator vIt = ((XNodeSet)vList).nodeset();
 			Node vNode=vIt.nextNode();
-			// The separator is evaluated once, against the outer context, before any node is
+			// Both separators are evaluated once, against the outer context, before any node is
 			// pushed.
 			String vSep=fArgSeparator!=null?fArgSeparator.execute(pXPathCtx).str():null;
-			boolean vIsFirst=true;
+			String vLastSep=fArgLastSeparator!=null?fArgLastSeparator.execute(pXPathCtx).str():null;
+			List<String> vParts=new ArrayList<String>();
 			while(vNode!=null){
 				pXPathCtx.pushCurrentNode(vNode);
 				String vRes=fArgExpr.execute(pXPathCtx).str();
@@ -63,17 +73,24 @@
 				// Empty results are dropped without adding a separator, so results "a", "" and "b"
 				// with separator "," give "a,b".
 				if (vRes!=null && vRes.length()>0) {
-		     		if (vIsFirst) {
-		     			vIsFirst=false;
-		     		} else if (vSep!=null){
-		     			vBuf.append(vSep);
-		     		}
-		     		vBuf.append(vRes);	
+					vParts.add(vRes);
 				}
 				vNode=vIt.nextNode();
 			}
 			// Detaching releases the iterator once every node has been read.
 			vIt.detach();
+			// Only now is it known which non-empty result is the last one, so the joining waits
+			// until here.
+			int vLast=vParts.size()-1;
+			for (int i=0;i<=vLast;i++) {
+				if (i>0) {
+					String vGap=(i==vLast && vLastSep!=null)?vLastSep:vSep;
+					if (vGap!=null) {
+						vBuf.append(vGap);
+					}
+				}
+				vBuf.append(vParts.get(i));
+			}
 		}
 		vResult = new XString(vBuf.toString());
 		return vResult;
